The AH Sniper reads its money settings (max price, budget, sell price) by taking the first amount it can find. Any other text quietly becomes 0. A typo such as "none" or "2mil?" in Budget therefore turns into "no budget". "1k 2k" silently uses 1k. A sell price at or below the max buy price is accepted too, which re-lists items at a loss. The module should check these settings when it is switched on. If any is unusable, it should say which one and why in module chat, and switch itself off without starting to buy.

Today the static `money` helper normalizes the setting text, asks `ServerText.moneyAll` for every amount in it, and returns the first one rounded, or 0 when the list is empty. The class documentation gives 0 the meaning "no budget, no buy limit and no re-listing". So an empty list and a deliberate "0" end up the same. If I type "abc" into Budget, `moneyAll` finds nothing, `money` returns 0, and the bot is built with no budget at all. This is the most dangerous way to misread a budget, and it happens without a word to the user.

The second silent case is more than one amount. "1k 2k" in Max Price Per Item gives a list of two values, and the present code takes 1000 and discards 2000. The user gets no hint that the text was ambiguous. The third gap is between settings rather than inside one. Nothing compares the sell price with the max price. With max "1.5k" and sell "1k", the bot would buy at up to 1500 and re-list at 1000. Each value looks valid on its own, so only a cross-check catches it.

All of these are read in `onEnable` and passed straight into `SnipeTarget` and the `SniperBot` constructor. Since every setting is read only once there, `onEnable` is the natural and only place to check them. The check has to run before the worker starts, because after that the bot may already be buying.

I want `money` to keep returning a plain long, so the constructor calls stay as they are. It also needs to report what went wrong. I am giving it a label and a shared `List<String>` of problems. Blank text still gives 0 with no complaint, because blank and "0" are the documented way to say "no limit". Text that is not blank but yields no amount records a problem. Text with more than one amount also records a problem, though it still returns the first amount so the caller's arithmetic stays simple. Collecting into a list, rather than stopping at the first bad setting, lets one message name every problem at once. That saves the user from fixing one setting, toggling, and finding the next.

The cross-check only fires when both sell and max price are above zero. I do not know what the bot does with a max price of 0, and a sell price of 0 means no re-listing, so neither value can be compared in those cases. When both are set and sell is at or below max, I add a problem that quotes both parsed numbers. The user then sees what the parser understood, not just what they typed.

When the list is not empty, `onEnable` sends one module chat line, "Not started: " followed by the problems joined with "; ". It then returns before the worker, the bot or the packet listener exist. I use `ModuleChat.send(this, ModuleChat.body().text(...))` with a single string because that is the exact form the file already uses for the summary.

Switching the module off from inside `onEnable` needs care. Calling `setEnabled(false)` directly in the middle of enabling is probably unsafe, because I do not know whether the base class has already recorded the module as on. `stopFromBot` already defers a disable onto the client thread with an identity check on `bot`, which is exactly the shape I need. I am moving that body into a private `stopLater(SniperBot expected)`, and `stopFromBot` now just delegates to it. `onEnable` calls `stopLater(null)`. The check `bot == expected` then means "disable only if no run has started since". If the user fixes the settings and switches on again before the queued task runs, `bot` is no longer null and the stale request is dropped, just as a stale bot request is dropped today.

That path reaches `onDisable` with no run behind it. On the first enable `worker` would still be null, and `worker.stop()` would throw. After an earlier run it would still hold the old, already stopped worker. So `onDisable` now stops the worker only when there is one, and clears the field afterwards. A refused start then never touches a worker, and a later refused start cannot stop an old one twice. `bot` is still cleared first, so the ordering comment about the network thread stays true.

`SniperBot` holds the module and calls `stopFromBot(this)`. That call keeps its signature and behaviour, since the deferred lambda is unchanged apart from where it lives. The registration call in the client only uses the no-argument constructor, which I am not touching. The settings keys and defaults stay as they are, so saved configurations load unchanged. The only visible difference for a valid configuration is none at all. The new behaviour shows only when something is wrong.

Some examples. With Budget "abc" the present lines give `budget` = 0, meaning no budget. The new lines record `Budget has no amount in "abc"`, refuse to start, and disable the module. With Max Price Per Item "1k 2k" the present lines give 1000. The new lines also compute 1000 but report `Max Price Per Item has more than one amount in "1k 2k"` and do not start. With max "1.5k" and sell "1k", both parse cleanly to 1500 and 1000. The present code starts and would re-list below cost. The new code reports "Sell Price Per Item (1000) is not above Max Price Per Item (1500)". With max "1.5k", sell "2k" and budget "$2m", nothing is recorded and the bot starts exactly as before.

One edge I still have to check is how `ServerText.normalize` and `moneyAll` treat thousand separators. If "1,500" came back as two amounts, a common way of writing prices would now be refused. I expect `normalize` handles it, since it exists to clean server text, but it needs confirming. Whitespace-only text counts as blank, which matches the old result of 0. The class comments change with the code. The header gains a sentence about the start-up check, the class documentation says that unreadable amounts stop the start, and the `money` documentation describes the new reporting.

A test should pin down four things. Blank and "0" both start with 0 and no message. Unreadable text and multiple amounts each produce their own problem and no worker. Sell equal to max is refused, while sell one unit above is accepted. A refused enable followed by a quick valid enable leaves the module running.

@@ -3,10 +3,13 @@
  * feeds it server chat taken from the packet event. Every setting is read once in onEnable, so
  * edits take effect only at the next enable. The volatile bot field is the shared state: the
  * packet handler and stopFromBot both check it against the current bot, and onDisable clears it
- * before stopping the worker.
+ * before stopping the worker. Money settings are checked before anything is built; if any of them
+ * cannot be read, or the sell price would not cover the max price, the module says why in chat and
+ * switches itself off without starting a run.
  */
 package net.valnenia.client.module.impl.donutmacros;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.valnenia.client.chat.ModuleChat;
@@ -23,7 +26,8 @@
 
 /**
  * AH Sniper: runs a {@link SniperBot} on its own worker while on. Money settings take amounts such as
- * "1500", "1.5k" or "$2m"; 0 means no budget, no buy limit and no re-listing.
+ * "1500", "1.5k" or "$2m"; 0 or blank means no budget, no buy limit and no re-listing. Any other text
+ * without exactly one amount stops the module from starting.
  */
 @Environment(EnvType.CLIENT)
 public final class AhSniperModule extends ClientModule {
@@ -57,22 +61,50 @@
     }
 
     /**
-     * Takes only the first amount found in the normalized text, rounded to whole units; text with
-     * no amount gives 0, which the class treats as "no limit".
+     * Takes the first amount found in the normalized text, rounded to whole units; blank text gives
+     * 0, which the class treats as "no limit". Text that is not blank but holds no amount, or holds
+     * more than one, is recorded in problems under the given label, so a typo cannot quietly turn
+     * into "no limit".
      */
-    private static long money(StringSetting setting) {
-        List<Double> amounts = ServerText.moneyAll(ServerText.normalize(setting.get()));
-        return amounts.isEmpty() ? 0L : Math.round(amounts.get(0));
+    private static long money(StringSetting setting, String label, List<String> problems) {
+        String text = setting.get();
+        List<Double> amounts = ServerText.moneyAll(ServerText.normalize(text));
+        if (amounts.isEmpty()) {
+            if (!text.isBlank()) {
+                problems.add(label + " has no amount in \"" + text.strip() + "\"");
+            }
+            return 0L;
+        }
+        if (amounts.size() > 1) {
+            problems.add(label + " has more than one amount in \"" + text.strip() + "\"");
+        }
+        return Math.round(amounts.get(0));
     }
 
     @Override
     protected void onEnable() {
+        // Every money setting is read before anything starts, so one message can name all problems.
+        List<String> problems = new ArrayList<>();
+        long maxPriceValue = money(maxPrice, "Max Price Per Item", problems);
+        long budgetValue = money(budget, "Budget", problems);
+        long sellPriceValue = money(sellPrice, "Sell Price Per Item", problems);
+        if (sellPriceValue > 0 && maxPriceValue > 0 && sellPriceValue <= maxPriceValue) {
+            problems.add("Sell Price Per Item (" + sellPriceValue + ") is not above Max Price Per Item ("
+                    + maxPriceValue + ")");
+        }
+        if (!problems.isEmpty()) {
+            ModuleChat.send(this, ModuleChat.body().text("Not started: " + String.join("; ", problems)));
+            // No run exists, so bot stays null and the deferred request switches the module off
+            // unless a newer enable has started a bot by then.
+            stopLater(null);
+            return;
+        }
         // Both objects are built before either field is set, so worker and bot always come from
         // the same run.
         MacroWorker started = new MacroWorker("AH Sniper");
-        SnipeTarget target = new SnipeTarget(search.get(), item.get(), money(maxPrice), minMinutes.getInt());
+        SnipeTarget target = new SnipeTarget(search.get(), item.get(), maxPriceValue, minMinutes.getInt());
         SniperBot created = new SniperBot(this, started, target, refreshMs.getInt(), settleMs.getInt(),
-                money(budget), onlyWithConfirm.get(), maxBuys.getInt(), money(sellPrice),
+                budgetValue, onlyWithConfirm.get(), maxBuys.getInt(), sellPriceValue,
                 class_310.method_1551().method_1548().method_1676());
         worker = started;
         bot = created;
@@ -88,7 +120,12 @@
         // Cleared first, so chat still arriving on the network thread finds no bot, and a late
         // stopFromBot from this bot matches nothing.
         bot = null;
-        worker.stop();
+        // A refused start never built a worker; clearing the field keeps an old one from being
+        // stopped again after a later refused start.
+        if (worker != null) {
+            worker.stop();
+            worker = null;
+        }
     }
 
     /** Chat lines from the server, not player chat and not the action bar, go to the bot. */
@@ -101,10 +138,15 @@
 
     /** Switches the module off for its bot, from the worker thread, without waiting for the worker. */
     void stopFromBot(SniperBot from) {
-        // Runs on the client thread; the identity check drops a request from a bot of an earlier
-        // run if the module was switched off and on again before it ran.
+        stopLater(from);
+    }
+
+    /** Switches the module off later on the client thread if bot is still the expected one. */
+    private void stopLater(SniperBot expected) {
+        // Runs on the client thread; the identity check drops a request from an earlier run, or
+        // from a refused start, if the module was switched off and on again before it ran.
         class_310.method_1551().execute(() -> {
-            if (bot == from) {
+            if (bot == expected) {
                 setEnabled(false);
             }
         });
